When reading or saving the theme config goes wrong, ThemeConfigManager copes badly. A failure during the initial read of the stored config is not handled at all, so an unreadable theme file can bring down the whole app. When the application state cannot be obtained after a save, the theme change silently goes unmarked. The failures that are logged do not say which step failed.

A failed read should leave the default theme config in use. Every failure should be logged with a message naming the step that failed. Callers of loadThemeConfig should still get no exception for these failures, and cancellation must keep propagating.

The initial read runs in a coroutine launched from a fresh CoroutineScope(Dispatchers.Default), and nothing around it catches anything. The call to first() rethrows whatever the DataStore flow raises, and also whatever ThemeConfigMapper.mapThemeConfig raises inside map. The scope has no CoroutineExceptionHandler, so such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A theme is not worth that, especially as themeConfigState already holds a usable default LocalThemeConfig. The class is registered as a singleton in the dependency graph, so a damaged file would probably cause the same crash each time the app creates it.

loadThemeConfig has the opposite problem. It does catch exceptions, but one catch covers both the save and the application state update, and it logs the bare exception. An IOException from updateData means that nothing is stored or published. An exception from updateState means that the config is stored and published, and only the isAppThemeWasChanged mark is missing. These outcomes need different follow-up, yet the log tells them apart only through the stack trace. The third outcome leaves no trace at all: when syncState().getOrNull() gives null, the function simply returns.

For the read, I put the try around the flow expression only and leave the coroutine with return@launch after logging. The default value then stays in themeConfigState, and configWritten is untouched, so a later successful save publishes as usual. I could emit a fallback config through the flow's catch operator instead, but the fallback would then go through the assignment as if it had been read from disk. Leaving the state alone is simpler and says what really happened. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would move the handling away from the read it belongs to.

In loadThemeConfig I split the single try in two, with the synchronized block between them. If the save fails, the function logs and returns before it touches configWritten or the flow, so observers never see a config that is not stored. If the save succeeds, the config is published first, and a problem with the application state cannot undo that. This keeps the present order of save, publish and mark. It also keeps the rule that ordinary failures are logged and not thrown to the caller.

For the messages I wrap the cause in an IllegalStateException that names the failed step, because logException is already called here with an exception and I do not want to assume it accepts a separate text. The original exception stays attached as the cause. The outer type in the log does change, so I still have to check that nothing behind logException filters on the exception class. For the null application state there is no exception at hand, so I create one with only a message. If a missing state turns out to be normal in some flow, that entry may need to be toned down later.

Cancellation needs care in every new catch. CancellationException is itself an Exception, so a plain catch would swallow it and log it as a failure. Each try therefore has a clause before the general one that rethrows it, as loadThemeConfig already does.

Take a stored file whose content makes the read throw. Today the exception escapes the launched coroutine and the app most likely crashes. With the new handling, "Failed to read the stored theme config" is logged and themeConfigFlow keeps LocalThemeConfig(). Now take a save that succeeds while syncState().getOrNull() returns null. Both versions publish the config and return normally, but today nothing is logged, whereas the new code logs "Theme config is saved, but the application state is unavailable".

Tests should pin down four cases: a failing read leaves the default in the flow and a later save still replaces it; a failing save leaves the flow unchanged and never asks for the application state; a null application state and a throwing updateState both leave the new config published and log their own messages; and a CancellationException from the save reaches the caller without being logged.

@@ -4,6 +4,9 @@
  * value, publishes it, and marks the application state as having a changed theme. The
  * configWritten flag, guarded by the instance lock, stops that first read from overwriting a newer
  * save.
+ * Each failure is logged with the step that failed. A failed read keeps the default config, a failed
+ * save publishes nothing, and a saved config stays published even if the application state cannot be
+ * marked.
  */
 package app.migration
 
@@ -32,6 +35,7 @@
 
     /**
      * Holds a default LocalThemeConfig until the stored one is read or a new one is saved.
+     * If the stored one cannot be read, the default stays until a new one is saved.
      */
     private val themeConfigState = MutableStateFlow(LocalThemeConfig())
     val themeConfigFlow = themeConfigState
@@ -40,12 +44,20 @@
     init {
         // themeConfigState init
         CoroutineScope(Dispatchers.Default).launch {
-            val storedConfig = context.themeConfig.data
-                .map { currentState ->
-                    val theConfig = ThemeConfigMapper.mapThemeConfig(currentState)
-                    theConfig
-                }
-                .first()
+            val storedConfig = try {
+                context.themeConfig.data
+                    .map { currentState ->
+                        val theConfig = ThemeConfigMapper.mapThemeConfig(currentState)
+                        theConfig
+                    }
+                    .first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // themeConfigState keeps its current value
+                logException(IllegalStateException("Failed to read the stored theme config", e))
+                return@launch
+            }
             // If loadThemeConfig has already saved a config, this older stored value is dropped
             // instead of replacing it.
             synchronized(this@ThemeConfigManager) {
@@ -60,18 +72,30 @@
             context.themeConfig.updateData {
                 return@updateData config
             }
-            synchronized(this) {
-                configWritten = true
-                themeConfigState.value = config
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logException(IllegalStateException("Failed to save the theme config", e))
+            return
+        }
+
+        synchronized(this) {
+            configWritten = true
+            themeConfigState.value = config
+        }
+
+        try {
+            // updated config in ApplicationState
+            val applicationState = applicationStateManager.syncState().getOrNull()
+            if (applicationState == null) {
+                logException(IllegalStateException("Theme config is saved, but the application state is unavailable"))
+                return
             }
-
-            // updated config in ApplicationState
-            val applicationState = applicationStateManager.syncState().getOrNull() ?: return
             applicationStateManager.updateState(applicationState.copy(isAppThemeWasChanged = true))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logException(e)
+            logException(IllegalStateException("Theme config is saved, but marking the theme as changed failed", e))
         }
     }
 
